The remember-password box is only tested one way. The current case turns it off and seeds the saved account by hand. It never shows that a real login with the box on brings back both the account and the password on the next screen.

Its last check only asks whether anything has started the moment the screen is built. An automatic login runs asynchronously, so that check would pass even if a login were still on its way.

I want cases that cover a real login with the box on and with it off. A screen that should not log in by itself must be watched for a while, not glanced at once.

Today `rememberPassword` builds a login screen and clicks `al_cb_remember_pw`. It then reads `rembmer_password` with a default of true and expects false. It writes `defaultAccount` = "teacher1" and `defaultPassword` = "123456" into the preferences by hand and builds a second screen `b`. On `b` it expects the account field to read "teacher1" and the password field to read "". Last, it expects `shadowOf(b).getNextStartedActivity()` to be null.

That covers one direction with seeded data. Nothing in the class shows the checked box doing its job. After a real login with the box left on, the next screen should come up holding both the account and the password.

`onlineLoginPicksAClassThenOpensMain` gets close. After a pick it builds a fresh login screen and waits with `next` until MainActivity starts. But it never looks at the fields, so it does not show that the password came from remembering.

The null check at the end of `rememberPassword` is the weaker spot. The other tests treat every login that leads to another screen as asynchronous: `next` waits through `TestSession.waitFor` until `peekNextStartedActivity` returns something. A single look straight after `setupActivity` only proves that nothing started in that instant. If the screen wrongly began an automatic login whose answer arrives a moment later, the assertion would still pass.

For the negative case I want a helper that keeps looking for a while. It runs the main looper each time, so any posted result gets delivered before the look. The helper loops 20 times: it idles the main looper, asserts `peekNextStartedActivity` is null, and sleeps 50 ms. That is about a second of watching, longer than the 510 ms double-click pause the tests already use between logins.

It uses `peek` rather than `get`. `next` relies on the same distinction, and peeking leaves any intent in place so a failure still shows what started.

A positive version of `waitFor` cannot express "still nothing after a while". I do not know how `TestSession.waitFor` reports a timeout, so I keep the loop self-contained.

Reading a field's text now appears in several places, each as a cast to `EditText` followed by `getText().toString()`. A small `field(activity, id)` helper keeps the new assertions short. I use it in `rememberPassword` as well, so the two fields read the same way everywhere.

The first new case, `rememberedPasswordFillsTheNextScreenAndLogsIn`, first asserts that `al_cb_remember_pw` is checked. That turns the existing comment "The box starts checked" into a check instead of an assumption. The case then logs in as teacher1/123456, picks class 1 and waits for MainActivity.

After the 510 ms pause it builds a new screen. It expects `al_et_account` to read "teacher1" and `al_et_password` to read "123456". It expects `next` to reach MainActivity by itself and the current class id to be "302", as the online test already finds for position 1.

The case has to read the fields right after `setupActivity`. The automatic login may already be under way, but it should not clear the fields. The saved values probably land in `defaultAccount` and `defaultPassword`, the keys `rememberPassword` seeds. I assert on what the user sees rather than on the keys.

The second new case, `rememberOffKeepsThePasswordOutAfterAPick`, clicks the box off before logging in and asserts it is unchecked. It then logs in, picks class 1 and reaches MainActivity. The difference from the seeded test is that a default class now exists. In the online test, a default class is exactly what makes the next start log in by itself.

So I expect the following start to show an empty password, start nothing over the whole watch window, and keep the box unchecked. I leave the account field alone here. Whether the account is kept when remembering is off is not something any line of this class pins down, and I would rather not guess it into an assertion.

`rememberPassword` itself gains two things. It asserts the box is checked before the first click, and it ends with the watched negative instead of the single look. It also checks that clicking `b`'s box turns the setting back on: `rembmer_password` read with a default of false must now be true. With the default set that way, the assertion proves a stored true rather than a missing key, mirroring the existing check.

Nothing existing is loosened. The old null assertion becomes twenty null assertions spread over time.

Take a screen that wrongly posts an automatic login to the main looper. Today the check sees null immediately and the test passes. The new helper idles the looper on its first pass, the started intent appears, and `assertEquals(null, ...)` fails.

With correct behaviour, every pass sees null and the test takes about a second longer. The new positive case on correct code shows "teacher1" and "123456" in the fields, and `next` returns MainActivity with class "302".

The box needs a `CheckBox` cast, so the import goes next to the other widget imports in alphabetical order. I also update the header comment to say the box is tested both on and off, and to mention the two new helpers. Teardown already stops the server and resets the language, so nothing else needs to change.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the login screens against a local school server: online login and class
  * choice, login errors, the second login screen, offline login from tables saved by an earlier
- * login, the remember-password box, the language toggle and the school-code dialog. Each test
- * starts the server and points Screens at it before any activity is built; teardown stops it and
- * resets the language. The static helpers drive the screen the way a user would: login waits out
- * the double-click window, fills both fields and clicks, pickClass waits for the class dialog and
- * clicks a row, and next waits for and takes the screen the activity started.
+ * login, the remember-password box both on and off, the language toggle and the school-code
+ * dialog. Each test starts the server and points Screens at it before any activity is built;
+ * teardown stops it and resets the language. The static helpers drive the screen the way a user
+ * would: login waits out the double-click window, fills both fields and clicks, pickClass waits
+ * for the class dialog and clicks a row, and next waits for and takes the screen the activity
+ * started. Two more helpers read a field's text and check, over about a second, that a screen
+ * starts nothing.
  */
 package com.lornero.xmf.xmft100.ui;
 
@@ -25,6 +27,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -109,6 +112,25 @@
 		TestSession.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** The text in the field with the id. */
+	private static String field(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the screen starts nothing. Automatic login is asynchronous, so a single look
+	 * straight after the screen is built would pass even if a login were still on its way; this
+	 * keeps looking for about a second, running the main looper so posted results arrive.
+	 */
+	private static void assertNothingStarted(Activity a) throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			// peek leaves any started intent in place, so a failure still shows what started
+			assertEquals(null, shadowOf(a).peekNextStartedActivity());
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void onlineLoginPicksAClassThenOpensMain() throws Exception {
 		LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
@@ -179,16 +201,56 @@
 	@Test
 	public void rememberPassword() throws Exception {
 		LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+		assertTrue(((CheckBox) a.findViewById(R.id.al_cb_remember_pw)).isChecked());
 		a.findViewById(R.id.al_cb_remember_pw).performClick();
 		// The box starts checked; reading with a default of true proves a stored false rather than
 		// a missing key.
 		assertFalse(prefs.getBoolean("rembmer_password", true));
 		prefs.edit().putString("defaultAccount", "teacher1").putString("defaultPassword", "123456").commit();
 		LoginActivity b = Robolectric.setupActivity(LoginActivity.class);
-		assertEquals("teacher1", ((EditText) b.findViewById(R.id.al_et_account)).getText().toString());
-		assertEquals("", ((EditText) b.findViewById(R.id.al_et_password)).getText().toString());
-		// With remembering off the saved password is not filled in and no automatic login starts.
-		assertEquals(null, shadowOf(b).getNextStartedActivity());
+		assertEquals("teacher1", field(b, R.id.al_et_account));
+		assertEquals("", field(b, R.id.al_et_password));
+		// With remembering off the saved password is not filled in and no automatic login starts,
+		// not even after the screen has had time to answer.
+		assertNothingStarted(b);
+		b.findViewById(R.id.al_cb_remember_pw).performClick();
+		// Reading with a default of false proves a stored true rather than a missing key.
+		assertTrue(prefs.getBoolean("rembmer_password", false));
+	}
+
+	@Test
+	public void rememberedPasswordFillsTheNextScreenAndLogsIn() throws Exception {
+		LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+		// The box is left checked, so the login below is remembered.
+		assertTrue(((CheckBox) a.findViewById(R.id.al_cb_remember_pw)).isChecked());
+		login(a, "teacher1", "123456");
+		pickClass(1);
+		assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+		Thread.sleep(510);
+		LoginActivity b = Robolectric.setupActivity(LoginActivity.class);
+		// Both fields come back from the earlier login, and with a default class the screen goes
+		// straight on.
+		assertEquals("teacher1", field(b, R.id.al_et_account));
+		assertEquals("123456", field(b, R.id.al_et_password));
+		assertEquals(MainActivity.class.getName(), next(b).getComponent().getClassName());
+		assertEquals("302", AppSession.getInstance().getCurrentClass().getClassId());
+	}
+
+	@Test
+	public void rememberOffKeepsThePasswordOutAfterAPick() throws Exception {
+		LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+		a.findViewById(R.id.al_cb_remember_pw).performClick();
+		assertFalse(((CheckBox) a.findViewById(R.id.al_cb_remember_pw)).isChecked());
+		login(a, "teacher1", "123456");
+		pickClass(1);
+		assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+		Thread.sleep(510);
+		LoginActivity b = Robolectric.setupActivity(LoginActivity.class);
+		// A default class is set now, yet without a remembered password the screen waits for the
+		// user instead of logging in by itself.
+		assertEquals("", field(b, R.id.al_et_password));
+		assertNothingStarted(b);
+		assertFalse(((CheckBox) b.findViewById(R.id.al_cb_remember_pw)).isChecked());
 	}
 
 	/** The login screen its language button restarts. */
